The settings page sends a value to the engine whenever it was touched, even if the user changed it and then put it back. Toggling a restart-required option off and on again still raises the restart flag on save, so the player is probably told to restart for nothing, and unchanged values are written back. The page should forget a pending change once the preference returns to the value the engine already holds, so that only real differences are saved and only real differences can trigger a restart prompt.

Today `onPreferenceChange` turns every accepted boolean, integer, float or string change into a `VariantData` and puts it into `pendingValues` under the preference key. `saveValues` then sends every entry in that map through `nativeSetPreferenceValues`, and sets the `checkRestart` argument to true as soon as one pending key is in `restartRequiredKeys`. Nothing compares the new value with what `loadValues` read from the engine. A pending entry only disappears when the map is cleared, which happens in `loadValues` and at the end of `saveValues`. So "changed" in this class means "touched since the last load", not "different from the engine".

The visible cost is the restart flag. Say a restart-required switch loads as checked. The user unchecks it, and `pendingValues` gets a type 0 entry with `mInt` 0. They check it again, and the entry becomes type 0 with `mInt` 1. On stop, `saveValues` finds the key in `restartRequiredKeys`, sets `changed` to true and calls the native setter with a value equal to the stored one. The engine is told a restart is needed for a setting that ends up as it was.

What I want is a baseline. This is the last value read from or written to the engine for each key. When a new change equals that baseline, the pending entry for the key is removed instead of replaced. With the same example, the second toggle yields type 0 with 1. That matches the baseline of type 0 with 1, the key leaves `pendingValues`, and `saveValues` sees an empty map. So there is no native call and no restart flag. If the user only unchecks, the entry with 0 differs from the baseline and is saved with the flag as before.

The baseline is a second map held next to `pendingValues`, an `ArrayMap` created in `onCreate` like its sibling. `loadValues` clears it together with `pendingValues` and stores every non-null value that the native getter returns, under `keys[i]`. Keys whose value came back null get no baseline, so a change to them always stays pending, which is the old behaviour. `saveValues` copies the pending entries into the baseline just before clearing them. In practice a save is usually followed by a reload, through `onStop` then `onStart` or through the visibility hint, but it need not be. Without this step, a user who edits, saves by paging away, and edits back before any reload would have the revert dropped while the engine still holds the saved value.

I considered an `equals` on `VariantData`, but that class lives elsewhere and its semantics are not mine to define from here. A small private static comparison in this class, built only from `mType`, `getInteger`, `getFloat` and `getString` (all already used here), keeps the change local. For equal types it compares the integer, the float with `==`, or the strings. A null string never counts as equal, and unknown types never match. A false "different" only costs a redundant write, which is today's behaviour. A false "same" would lose a user's change, so the comparison is deliberately conservative.

Types need care because the two sides do not always agree. `onPreferenceChange` forces numeric list values such as "3" into type 0 with 3. The engine may have returned the same list value as type 2 with "3", which `loadValues` accepts in its `case 2`. Likewise a number edit field probably reports its new value as a string, while the engine returns it as type 0. So when one side is type 0 and the other type 2, I compare `Integer.toString` of the integer with the string. Stored type 2 with "3" against new type 0 with 3 then counts as the same, and the pending entry is dropped. Text like "03" does not equal "3", so it is sent, which is the safe direction.

Some edge cases stay as they are on purpose. The locale switch and the command-line flag still act immediately inside `onPreferenceChange`, because they run before the pending map is touched. `onPreferenceChange` still returns true and still updates the summary first. A number field that loads a negative value shows "0" without `allowNegative`. If the user commits "0", it is compared with the stored negative integer, differs, and is saved as it is today. Preferences without a key use a null map key in both maps, the same way `pendingValues` already does.

The class header says each change is buffered in `pendingValues`. That stops being fully true, so I extend it to mention that a revert to the engine's value drops the buffered entry. The `saveValues` comment about sending every pending change remains accurate.

A test should pin down a few cases. First, a toggle off and back on leaves `pendingValues` empty, and `saveValues` makes no native call. Second, a single toggle still produces one call with the restart flag when the key is restart-required. Third, a list loaded as type 2 "3" and set to "3" yields no pending entry, while a list set to "4" does. Fourth, after a save without a reload, reverting to the pre-save value is kept pending because the baseline moved. Fifth, a key whose loaded value was null always stays pending.

@@ -2,7 +2,8 @@
  * A preference page whose values live in the native engine. onCreate inflates the XML, optionally
  * placing a restart group first, and walks the tree to collect leaf preferences and rewrite their
  * summaries. When the page starts or becomes visible, loadValues pulls all values in one native
- * call. Each change is turned into a VariantData and buffered in pendingValues. On stop or when
+ * call. Each change is turned into a VariantData and buffered in pendingValues, unless it restores
+ * the value last read from or written to the engine, which drops the buffered entry. On stop or when
  * hidden, saveValues pushes only the buffered changes, with a flag saying whether any of them
  * needs a restart.
  */
@@ -43,6 +44,9 @@
 
     // Current modified settings
     public Map<String, Utilities.VariantData> pendingValues;
+
+    // Values last read from or written to the engine, used to drop changes that are reverted
+    public Map<String, Utilities.VariantData> storedValues;
     /**
      * 0 means no preferences: onCreate, onStart, onStop and setUserVisibleHint then skip all work.
      */
@@ -143,6 +147,7 @@
     {
         // Clearing first means a reload discards edits that were not yet saved.
         pendingValues.clear();
+        storedValues.clear();
 
         if (preferenceList.size() > 0)
         {
@@ -163,6 +168,7 @@
                     if(value != null)
                     {
                         Preference pref = preferenceList.get(i);
+                        storedValues.put(keys[i], value);
 
                         if (pref instanceof TwoStatePreference)
                         {
@@ -248,8 +254,49 @@
             }
             VariantData[] data = pendingValues.values().toArray(new VariantData[0]);
             nativeSetPreferenceValues(keys, data, changed);
+            // The engine now holds these values, so they become the new baseline
+            storedValues.putAll(pendingValues);
         }
         pendingValues.clear();
+    }
+
+    /**
+     * Returns true only when both values are known and hold the same content. An integer and its
+     * decimal text count as the same, so "3" matches 3; anything uncertain counts as different.
+     */
+    private static boolean isSameValue(VariantData stored, VariantData changed)
+    {
+        if (stored == null || changed == null)
+            return false;
+
+        if (stored.mType == changed.mType)
+        {
+            switch (stored.mType)
+            {
+            case 0:
+                return stored.getInteger() == changed.getInteger();
+
+            case 1:
+                return stored.getFloat() == changed.getFloat();
+
+            case 2:
+                String storedStr = stored.getString();
+                return storedStr != null && storedStr.equals(changed.getString());
+
+            default:
+                return false;
+            }
+        }
+
+        // List and number preferences may report as strings what the engine holds as integers
+        VariantData intData = stored.mType == 0 ? stored : (changed.mType == 0 ? changed : null);
+        VariantData strData = stored.mType == 2 ? stored : (changed.mType == 2 ? changed : null);
+        if (intData != null && strData != null)
+        {
+            String str = strData.getString();
+            return str != null && Integer.toString(intData.getInteger()).equals(str);
+        }
+        return false;
     }
 
     /**
@@ -317,7 +364,11 @@
 
         if(data != null)
         {
-            pendingValues.put(pref.getKey(), data);
+            // A change back to the engine's current value cancels the pending entry
+            if (isSameValue(storedValues.get(pref.getKey()), data))
+                pendingValues.remove(pref.getKey());
+            else
+                pendingValues.put(pref.getKey(), data);
         }
         return true;
     }
@@ -353,6 +404,7 @@
         restartRequiredKeys.addAll(Arrays.asList(restartKeys));
 
         pendingValues = new ArrayMap<>();
+        storedValues = new ArrayMap<>();
 
         if(preferencesResId != 0)
         {
